rememberComposableLambda always produces a tracked lambda, while a caller of composableLambda decides that for itself. Code that wants a remembered but untracked lambda has to give up the remembering to get it. Let callers choose tracking when they remember a lambda, both with a Composer and with a ComposerBase. Calls that express no choice must compile unchanged and stay tracked.

The Composer form of rememberComposableLambda takes composer, key and block. When the slot is still empty, it builds the object with ComposableLambdaImpl(key, true). The comment above that line admits the asymmetry: composableLambda leaves the choice to the caller, and this function does not. The ComposerBase form has the same limit, because it passes a literal true to the runtime's composableLambda. Both ComposableLambdaImpl and the runtime factory already accept the flag, so the only thing missing is a way for the caller to supply it.

The obvious route is a default value, but neither position for the parameter is safe. If tracked = true comes last, a call that passes block as a trailing lambda, which the Any parameter allows, would bind the lambda to the Boolean and stop compiling. If it comes before block, a positional three-argument call would put the block where tracked is expected. I therefore add a separate four-argument overload for each composer type and leave both three-argument signatures as they are, which also preserves them for compiled callers. The parameter order is composer, key, tracked, block, the same order the runtime factory uses in the ComposerBase form.

For the Composer type, the existing body moves under the four-argument overload, and the three-argument function delegates to it with true. That leaves a single place that opens the group and fills the slot. The ComposerBase form is only a one-line forward, so its new overload forwards tracked directly and the old function stays untouched.

The subtle case is a call site whose flag changes between compositions. A filled slot returns the cached object, and tracked is only read in the branch that creates a new one, so the first value wins. Replacing the object whenever the flag flips would need the old flag stored in a further slot, and it would also give up the stable identity that remembering exists to provide. I keep the first value and say so in the KDoc. For ComposerBase, the runtime factory probably behaves the same way, since it receives the flag on every call but also remembers by key; that should be checked against the runtime version in use. The comment claiming that the object is always tracked becomes false, so it has to change too.

As an example, take key 42 and an empty slot. Today the only possible result is ComposableLambdaImpl(42, true). Afterwards the three-argument call still gives exactly that, while passing false gives ComposableLambdaImpl(42, false). If the same call site later passes true, it gets the same instance back, still untracked. A test should pin down three things: the three-argument call still yields a tracked lambda, false yields one whose callers are not invalidated when its block changes, and a flipped flag returns the identical object.

@@ -23,6 +23,24 @@
     composer: Composer,
     key: Int,
     block: Lambda<*>,
+): ComposableLambdaImpl =
+    rememberComposableLambda(composer, key, true, block)
+
+/**
+ * Remembers a composable lambda object in [composer] under [key], like the overload without [tracked],
+ * but lets the caller choose whether the object is tracked.
+ *
+ * Note: [tracked] is only read when the object is created. An object that has already been remembered
+ * keeps the value it was created with, even if a later call passes a different one.
+ *
+ * @param tracked Whether the scopes that invoke the lambda are invalidated when its block changes.
+ * @param block The content of the composable lambda.
+ */
+fun rememberComposableLambda(
+    composer: Composer,
+    key: Int,
+    tracked: Boolean,
+    block: Lambda<*>,
 ): ComposableLambdaImpl {
     // The group ties the remembered slot to key, so the same call site finds its earlier object.
     // The group is closed after update on every path.
@@ -32,8 +50,8 @@
         if (cachedComposableLambda !== Composer.Empty) {
             (cachedComposableLambda as ComposableLambdaImpl)
         } else {
-            // Always tracked here, unlike composableLambda, where the caller chooses.
-            val newComposableLambda = ComposableLambdaImpl(key, true)
+            // The only place tracked is read; a reused object keeps its first value.
+            val newComposableLambda = ComposableLambdaImpl(key, tracked)
             composer.updateRememberedValue(newComposableLambda)
             newComposableLambda
         }
@@ -87,6 +105,15 @@
 fun composableLambda(tracked: Boolean, key: Int, block: Any): ComposableLambdaImpl =
     androidx.compose.runtime.internal.ComposableLambdaKt.composableLambdaInstance(tracked, key, block)
 
+// Lets the caller choose tracking; the form without tracked below always asks for a tracked lambda.
+fun rememberComposableLambda(
+    composer: androidx.compose.runtime.ComposerBase,
+    key: Int,
+    tracked: Boolean,
+    block: Any,
+): ComposableLambdaImpl =
+    androidx.compose.runtime.internal.ComposableLambdaKt.composableLambda(composer, key, tracked, block)
+
 fun rememberComposableLambda(composer: androidx.compose.runtime.ComposerBase, key: Int, block: Any): ComposableLambdaImpl =
     androidx.compose.runtime.internal.ComposableLambdaKt.composableLambda(composer, key, true, block)
 
